The emergency cooling pump only exposes whether it is running, which is true only when water was delivered. An idle pump looks the same whether no water was asked for, its buffer could not pay the running cost, or it paid the cost but found no water. These call for different fixes, so an operator cannot tell what is wrong. The pump should report what its last tick did and how much water came from neighbouring handlers versus the containment pool. Existing results, energy use and the running flag must stay exactly as they are.

Today `pump` clears a single boolean, `running`, at the start of every call. It sets it again only at the end, from `got > 0`. Every early exit leaves it false. That covers two quite different cases folded into one condition: `want <= 0`, where nothing was asked for, and a failed `energy.consume`, where the buffer is short. A call that pays for power and then finds no water also ends with `running` false. So three unlike situations collapse into one answer, and `isRunning` is all an outside reader has.

This matters because the situations need different responses. An unpowered pump needs cabling. A dry pump needs a water source, or a sealed containment with a pool. A pump with no demand is healthy. There is also a subtler case among running pumps. One that draws nothing from its neighbours and lives entirely on the pool is treated the same as one fed by real tanks. The pool make-up extracts nothing, as its own comment says. So how much came from each source is worth knowing.

I want the pump to keep a small record of its last tick. That record holds an outcome with four values, plus two amounts: millibuckets drawn from neighbours and millibuckets made up by the pool. A nested enum `Status` with `STANDBY`, `UNPOWERED`, `DRY` and `INJECTING` names the outcome. A field `status` replaces `running`. `isRunning` keeps its name and meaning by returning `status == Status.INJECTING`. Callers and the Jade provider that only know about `isRunning` see no difference.

The alternative the code suggests is to add more booleans next to `running`, such as an `unpowered` flag and a `dry` flag. These states are mutually exclusive, though. Separate flags would allow impossible combinations, and every early return would have to clear all of them. One enum field, reset once at the top, keeps the "cleared first" discipline the existing comment describes. I could also derive the state from the energy handler's amount after the fact, but that guesses. Only `pump` knows whether `consume` failed this tick.

To tell no demand from no power, the combined early return has to be split. The present condition is `want <= 0 || !energy.consume(...)`. Because of short-circuiting, `consume` is never called when `want <= 0`, so a tick with no demand costs nothing. I keep that order exactly. `want <= 0` returns 0 first with status still `STANDBY`. Only then is `consume` called, and if it fails the status becomes `UNPOWERED` before returning 0. Energy is spent in the same cases as before, and the return value is 0 in the same cases. The comment about taking energy before looking for water still holds, so it moves with the `consume` call.

At the end, the amount drawn from neighbours is simply `got` as the loop leaves it. I record it in `lastDrawn` before the pool branch runs. Inside the pool branch, the shortfall `want - got` goes into `lastPooled` just before `got = want`. The final assignment becomes `status = got > 0 ? Status.INJECTING : Status.DRY`. That reproduces `running = got > 0` for `isRunning` and adds the distinction for the zero case. `DRY` is reachable only after `consume` succeeded, so a dry status always means the running cost was paid for nothing. The enum's documentation says exactly that.

Now some example inputs. Take an unpowered pump called with `max` 1000 and no vessel or containment. Today it returns 0 and `isRunning` is false. Afterwards it still returns 0 and `isRunning` is false, `getStatus` gives `UNPOWERED`, and both amounts are 0. Take a powered pump whose only water source sits at the vessel position, which the loop skips. Today it returns 0, is not running, and has spent one tick of `ECCS_PUMP_ENERGY`. Afterwards all of that is unchanged, and the status reads `DRY`. Take a powered pump with no neighbours but a sealed containment with a pool, asked for 1000. It returns the configured rate as before, `lastDrawn` is 0, `lastPooled` equals the rate, and the status is `INJECTING`.

A mixed case shows the split. Suppose `want` is 1000 and one neighbour yields 300 mB before the loop ends. With a sealed pool present, `got` becomes 1000. `lastDrawn` is 300 and `lastPooled` is 700, and their sum always equals the return value. Without a pool the call returns 300, with `lastDrawn` 300, `lastPooled` 0 and status `INJECTING`.

I do not persist any of this. `saveAdditional` writes only the `energy` child, and `running` was never saved either. The record describes the previous tick and is rebuilt on the next call. Leaving it out keeps the saved block entity data exactly as it is. A freshly loaded or placed pump starts at `STANDBY` with zero amounts, which matches the old initial `running` of false.

The reset at the top now clears all three fields together. Any future early return therefore reports standby with nothing delivered, unless it chooses a status on purpose. I reword the comment there so it still says what is cleared. The `pump` Javadoc and the class comment gain a sentence saying the outcome of each tick is kept for display, so the getters have a documented source.

Other code that would want this is probably the Jade provider, which could show the status and the pool share instead of a bare running line. That belongs in its own file and can follow separately. Nothing there has to change now, because `isRunning` keeps its behaviour. The fission reactor calls `pump(level, room, nearestWall(pos), containment)` and uses only the return value, which is untouched.

A test should pin the four statuses with the existing setups. An unpowered pump gives `UNPOWERED`. A powered pump whose only source is the vessel gives `DRY`, still costing exactly one tick of energy. A call with `max` 0 gives `STANDBY` and leaves the energy amount unchanged. The sealed containment case gives `INJECTING`, with `getLastPooled` equal to the rate and `getLastDrawn` 0. It should also check that `getLastDrawn() + getLastPooled()` equals the returned amount, and that a later unpowered call clears both amounts back to 0.

@@ -23,7 +23,8 @@
  * Emergency core-cooling pump.
  * <p>
  * While powered it draws water from neighbouring fluid handlers, and a sealed
- * containment with a pool makes up whatever they cannot supply.
+ * containment with a pool makes up whatever they cannot supply. The outcome of
+ * each tick, and where its water came from, is kept for display.
  */
 public class EccsPumpBlockEntity extends NuclearBlockEntity {
 
@@ -35,7 +36,14 @@
         ArcforgeConfig.ECCS_PUMP_ENERGY.getAsInt() * 4,
         this::setChanged);
 
-    private boolean running;
+    /** What the last call to {@link #pump} did, cleared to {@link Status#STANDBY} at its start. */
+    private Status status = Status.STANDBY;
+
+    /** Millibuckets drawn from neighbouring handlers on the last call to {@link #pump}. */
+    private int lastDrawn;
+
+    /** Millibuckets made up by the containment pool on the last call to {@link #pump}. */
+    private int lastPooled;
 
     public EccsPumpBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.ECCS_PUMP.get(), pos, state);
@@ -50,7 +58,23 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return status == Status.INJECTING;
+    }
+
+    /**
+     * The outcome of the most recent tick, so that a dry pump can be told apart from an
+     * unpowered one or from one with nothing to do.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    public int getLastDrawn() {
+        return lastDrawn;
+    }
+
+    public int getLastPooled() {
+        return lastPooled;
     }
 
     /**
@@ -59,14 +83,24 @@
      * Up to {@code max} millibuckets are pulled from water in the six
      * neighbours (the vessel itself excluded), and the rest is supplied when
      * {@code containment} is sealed and has a pool.
+     * <p>
+     * The outcome and the split between neighbour and pool water are recorded
+     * for {@link #getStatus}, {@link #getLastDrawn} and {@link #getLastPooled}.
      */
     public int pump(ServerLevel level, int max, @Nullable BlockPos vessel, @Nullable Containment containment) {
         int want = Math.min(max, ArcforgeConfig.ECCS_PUMP_RATE.getAsInt());
-        // Cleared first so that every early return reports the pump as idle.
-        running = false;
+        // Cleared first so that every early return reports the pump as idle with nothing delivered.
+        status = Status.STANDBY;
+        lastDrawn = 0;
+        lastPooled = 0;
+        // Nothing asked for: no energy is spent and the pump stays on standby.
+        if (want <= 0) {
+            return 0;
+        }
         // The per-tick energy is taken before looking for water, so a powered tick with no water
         // still costs energy.
-        if (want <= 0 || !energy.consume(ArcforgeConfig.ECCS_PUMP_ENERGY.getAsInt())) {
+        if (!energy.consume(ArcforgeConfig.ECCS_PUMP_ENERGY.getAsInt())) {
+            status = Status.UNPOWERED;
             return 0;
         }
         int got = 0;
@@ -88,13 +122,16 @@
                 }
             }
         }
+        lastDrawn = got;
         // A sealed containment with water in its pool tops up the shortfall.
         if (got < want && containment != null && containment.sealed() && containment.poolBlocks() > 0) {
             // The pool covers the whole shortfall without extracting anything.
+            lastPooled = want - got;
             got = want;
         }
-        // Reports running only when some water was actually delivered.
-        running = got > 0;
+        // Reports injecting only when some water was actually delivered, and dry when the running
+        // cost was paid for nothing.
+        status = got > 0 ? Status.INJECTING : Status.DRY;
         return got;
     }
 
@@ -109,4 +146,18 @@
         super.saveAdditional(out);
         energy.serialize(out.child("energy"));
     }
+
+    /**
+     * What a pump did on its most recent tick.
+     */
+    public enum Status {
+        /** No water was asked for, so no energy was spent. */
+        STANDBY,
+        /** Water was asked for but the buffer could not pay the running cost. */
+        UNPOWERED,
+        /** The running cost was paid but no neighbour or pool delivered any water. */
+        DRY,
+        /** Some water was delivered. */
+        INJECTING
+    }
 }
